Save slots trust whatever their record holds. A record that is too short, or that holds a character id, difficulty, chapter, stage or hero index the game cannot use, still shows as a used slot. Starting it then fails silently: readExtra can be left half-filled, a stage table may already be loaded, or applyToGame throws. Saving can also write values that cannot be loaded back, such as a chapter that wrapped on its byte cast, and so replace a good save. Load and start should only accept records the game can use, and unusable ones should show as empty. Saving should refuse states that loading would reject, so the last usable save stays.

Today readFrom looks only at byte 0. If it is nonzero the slot counts as loaded, and bytes 1 to 11 go straight into the fields whatever they hold. Nothing checks the buffer's length either. An empty array throws on buffer[0], and loadSlot swallows that, so the slot keeps its old values, loaded flag included. A record can therefore be drawn as a used slot even if only its first few bytes are sound.

The trouble shows up later, in startGame. readExtra writes straight into the slot's fields as it reads. On a short record it gets as far as the record allows and then throws. By then coins, potions, heroIndex, position and the first hero's exp, hp and energy are already replaced. The catch in startGame swallows this, so the slot object ends up half-updated and the player gets no screen change. Take a 40-byte record with byte 0 set to 1. readFrom accepts it and the slot draws as used. In readExtra the copy of the first hero's skill levels needs bytes 33 to 40, so it runs past the end with most fields already overwritten.

Bad values fail even later. characterName maps ids 0 to 4 and gives "??" for anything else. applyToGame picks HeroScreen for anything above 3 and then indexes GameCanvas.portraitIds by the id, and its own comment says an out-of-range id throws there. Suppose the header has character id 7 in byte 1. Today the slot draws with "??" in its status text. startGame loads a stage table and builds a StageScreen2, and StageScreen2 calls setStage and then save.applyToGame. The index into portraitIds, probably only five entries long, throws inside that constructor. The stage table has changed, yet the screen has not.

Difficulty is similar. startGame's switch loads a table only for 0, 1 and 2, and for anything else it keeps whatever table was loaded before. heroIndex has to be 0 or 1, because applyToGame ends by indexing heroes with it and says only two actors are filled in.

The save path can produce such values itself. saveGame casts LevelTable.instance.chapter and stage to byte, so a chapter of 130 is stored as -126. refreshTexts would then build the stage text from -126 / 3 + 1 = -41 and -126 % 3 + 1 = 1, giving "-41-1". The record would still be written over the previous save.

I want one set of rules for what a slot must hold, applied when the slot is loaded and again before it is saved. readFrom accepts a record only if it holds at least the full 73 bytes that writeTo produces. Both character ids must lie in 0..4, chapter and stage must not be negative, and difficulty must be 0..2. Otherwise loaded is false, so draw shows the slot as empty and the player can simply save over it. I check the full length in readFrom, not just the 12 header bytes. Every record comes from saveGame, which passes writeTo's returned length of 73 to saveRecord, so a shorter record is probably truncated. It is better to show such a slot as empty in the menu than to let it look fine and fail on start. A buffer of length zero now gives an empty slot instead of an exception. That is a small difference loadSlot's callers could notice, but it is what they would want.

I express these limits as public constants, RECORD_LENGTH, MAX_CHARACTER_ID and MAX_DIFFICULTY, so that other code can refer to them. The checks themselves go in small static helpers, isValidCharacter, isValidHeroIndex and isValidHeader. isValidHeader takes plain ints rather than a buffer, so readFrom can pass bytes 1, 3, 9, 10 and 11, and saveGame can pass the fields it just filled. That gives one definition instead of two that could drift apart. I keep the checks to what this class itself shows a need for. I leave hp alone, since a hero at 0 or below is a legitimate saved state that applyToGame turns into an inactive hero. Skill levels, potions and coins have no range stated here, so they stay unchecked.

readExtra now returns a boolean saying whether it took the record. Existing calls that use it as a statement still compile. It returns false when loaded is false, when the buffer is shorter than RECORD_LENGTH, or when byte 18 is not 0 or 1. All three checks happen before any field is touched. With the length known, every later read lies within bytes 12 to 72, so, assuming the RecordStorage helpers only touch the range they are given, the rest cannot fail halfway. The fields change together or not at all.

readExtra also gives each skill field a fresh array before copying into it. Today it copies into whatever arrays the slot holds. After applyToGame or saveGame those are the very arrays the heroes use, so reading a slot again wrote over live hero data. For a slot built the way StageScreen builds its new-game slot, with skillLevels1 set to null, the copy would fail outright. Fresh arrays remove both risks, and reset's comment about new arrays stays true.

startGame acts on that result. When readExtra refuses the record, startGame sets loaded to false and returns from inside the try. No stage table is loaded and no StageScreen2 is created, and the slot will draw as empty. The default branch of the difficulty switch stays. A slot whose loaded flag was set by writeTo instead of readFrom could still carry a difficulty outside 0..2, and the comment there stays accurate.

saveGame checks the same rules once it has filled the fields and before it writes. If the state would fail them, it takes the path its catch already takes: loaded becomes false, and loadSlot restores whatever the record still holds. The earlier save survives, and the slot shows that save. With the chapter of 130 above, the cast to -126 fails the chapter check, so nothing is written and the slot keeps showing the previous save. A caller can notice this, because saveGame now sometimes declines to write. That is the point, and I will say so in the task.

Several comments need mending so they stay true. The class comment has to describe the checks. The comment on loaded must say a header also has to pass readFrom's checks. writeTo's length note should name RECORD_LENGTH as the length the readers expect. loadSlot's comment says it reads only the header, and it now also checks the record's length. The notes in applyToGame about portraitIds and heroIndex should say that saved slots are now screened for those values. Fields set directly by other code, as StageScreen does for a new game, are still used as given.

The test already in place saves and then calls loadSlot for the score. It should keep passing, because a valid state writes the same 73 bytes as before. New cases should check the following. A record with a character id of 5, a difficulty of 3, a heroIndex of 2, or fewer than 73 bytes comes back with loaded false. A refused readExtra leaves coins and position untouched. startGame on such a slot does not change the screen. saveGame with a chapter that casts negative leaves the earlier record's score in place.

@@ -1,10 +1,13 @@
 /*
  * One save slot, stored in RecordStorage as a record named after its slot number. loadSlot reads
- * only the 12-byte header through readFrom, which is enough for draw to show characters, levels,
- * score, difficulty and stage. startGame then reads the rest through readExtra, loads the stage
- * table for the difficulty and opens a StageScreen2 on this slot. saveGame gathers GameState, the
- * hero position and both heroes into the fields and writes them with writeTo. applyToGame pushes
- * the fields back into GameState and rebuilds both heroes.
+ * the 12-byte header through readFrom, which is enough for draw to show characters, levels,
+ * score, difficulty and stage. readFrom takes a record only if it holds all RECORD_LENGTH bytes
+ * and its characters, chapter, stage and difficulty are ones the game can use; anything else
+ * shows as an empty slot. startGame then reads the rest through readExtra, which also checks the
+ * hero index, loads the stage table for the difficulty and opens a StageScreen2 on this slot.
+ * saveGame gathers GameState, the hero position and both heroes into the fields and writes them
+ * with writeTo, unless they would fail the same checks. applyToGame pushes the fields back into
+ * GameState and rebuilds both heroes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,8 +29,8 @@
     public byte energy2;
     public byte hp2;
     /**
-     * True once a header's first byte is nonzero or after writeTo; readExtra and startGame do
-     * nothing while it is false.
+     * True once readFrom takes a header whose first byte is nonzero and that passes its checks,
+     * or after writeTo; readExtra and startGame do nothing while it is false.
      */
     public boolean loaded;
     public short bestCombo;
@@ -59,6 +62,40 @@
     public int exp2;
     public byte points1;
     public boolean[] skillLocked1;
+    /**
+     * Number of bytes writeTo fills, and the least a record must hold before readFrom or
+     * readExtra take it.
+     */
+    public static final int RECORD_LENGTH = 73;
+    /**
+     * Highest character id that characterName and applyToGame know.
+     */
+    public static final int MAX_CHARACTER_ID = 4;
+    /**
+     * Highest difficulty for which startGame has a stage table.
+     */
+    public static final int MAX_DIFFICULTY = 2;
+    
+    private static boolean isValidCharacter(final int characterId) {
+        return characterId >= 0 && characterId <= MAX_CHARACTER_ID;
+    }
+    
+    // applyToGame fills only heroes[0] and heroes[1], so the active hero must be one of them.
+    private static boolean isValidHeroIndex(final int heroIndex) {
+        return heroIndex == 0 || heroIndex == 1;
+    }
+    
+    // True when the header values can be shown and later applied to the game; readFrom checks a
+    // record with it and saveGame checks the fields before writing them.
+    private static boolean isValidHeader(final int characterId1, final int characterId2, final int chapter, final int stage, final int difficulty) {
+        if (!isValidCharacter(characterId1) || !isValidCharacter(characterId2)) {
+            return false;
+        }
+        if (chapter < 0 || stage < 0) {
+            return false;
+        }
+        return difficulty >= 0 && difficulty <= MAX_DIFFICULTY;
+    }
     
     public SaveSlot2(final int slot) {
         this.slot = slot;
@@ -158,8 +195,9 @@
     // Reads the slot header (bytes 0..11).
     public final void readFrom(final byte[] buffer) {
         // A zero in byte 0 marks an empty slot, and the other fields then keep their current
-        // values.
-        this.loaded = (buffer[0] != 0);
+        // values. A record shorter than RECORD_LENGTH, or one whose header holds a character,
+        // chapter, stage or difficulty the game cannot use, counts as empty in the same way.
+        this.loaded = (buffer.length >= RECORD_LENGTH && buffer[0] != 0 && isValidHeader(buffer[1], buffer[3], buffer[9], buffer[10], buffer[11]));
         if (!this.loaded) {
             return;
         }
@@ -174,15 +212,24 @@
         this.refreshTexts();
     }
     
-    // Reads the rest of the slot, starting at byte 12.
-    public final void readExtra(final byte[] buffer) {
+    /**
+     * Reads the rest of the slot, starting at byte 12, and returns whether the record was taken.
+     * The length and hero index are checked before any field changes, so a record that fails
+     * leaves the slot as it was. Each skill field gets a new array, so arrays that applyToGame
+     * handed to a hero are never written over.
+     */
+    public final boolean readExtra(final byte[] buffer) {
         // Must follow readFrom on the same record, since loaded comes from its header.
-        if (!this.loaded) {
-            return;
+        if (!this.loaded || buffer.length < RECORD_LENGTH) {
+            return false;
+        }
+        // Only two heroes are saved, so the position can go to heroes[0] or heroes[1] alone.
+        if (!isValidHeroIndex(buffer[18])) {
+            return false;
         }
         // Layout from byte 12: coins at 12-13, best combo at 14-15, potions at 16 and 17, hero
         // index at 18, position at 19-26, first hero exp at 27-30, hp at 31, energy at 32 and
-        // skills at 33-40.
+        // skills at 33-40. With the length checked, every read below stays inside the record.
         this.coins = RecordStorage.readShort(buffer, 12);
         this.bestCombo = RecordStorage.readShort(buffer, 14);
         this.healthPotions = buffer[16];
@@ -193,6 +240,8 @@
         this.exp1 = RecordStorage.readInt(buffer, 27);
         this.hp1 = buffer[31];
         this.energy1 = buffer[32];
+        this.skillLevels1 = new byte[8];
+        this.skillLocked1 = new boolean[8];
         // copyBytes returns the count copied, so offset lands at 41, the first of the eight
         // skill-lock flags.
         int offset = 33 + RecordStorage.copyBytes(this.skillLevels1, 0, buffer, 33, 8);
@@ -206,17 +255,21 @@
         offset += 4;
         this.hp2 = buffer[offset++];
         this.energy2 = buffer[offset++];
+        this.skillLevels2 = new byte[8];
+        this.skillLocked2 = new boolean[8];
         offset += RecordStorage.copyBytes(this.skillLevels2, 0, buffer, offset, 8);
         for (int j = 0; j < this.skillLocked2.length; ++j) {
             this.skillLocked2[j] = (buffer[offset++] != 0);
         }
         // Last field, at 72; offset is not advanced past it.
         this.points2 = buffer[offset];
+        return true;
     }
     
     /**
      * Writes the full slot and returns its length: 12 header bytes, then 21 up to hp/energy, 8
-     * skill levels, 8 lock flags, 1, 4, 2, 8, 8, 1, which is 73 bytes in all.
+     * skill levels, 8 lock flags, 1, 4, 2, 8, 8, 1, which is 73 bytes in all, the RECORD_LENGTH
+     * that readFrom and readExtra expect.
      */
     public final int writeTo(final byte[] buffer) {
         this.loaded = true;
@@ -359,6 +412,14 @@
         this.skillLevels2 = hero2.skillLevels;
         this.skillLocked2 = hero2.skillLocked;
         this.points2 = hero2.points;
+        // A state that readFrom or readExtra would turn down, such as a chapter that wrapped
+        // below zero in its byte cast, is not written; as after a failed save, the slot shows
+        // what its record still holds.
+        if (!isValidHeader(this.characterId1, this.characterId2, this.chapter, this.stage, this.difficulty) || !isValidHeroIndex(this.heroIndex)) {
+            this.loaded = false;
+            this.loadSlot();
+            return;
+        }
         try {
             // 76 bytes leave room for the 73 that writeTo fills.
             final byte[] buffer = new byte[76];
@@ -420,7 +481,9 @@
         hero.points = this.points1;
         // A hero saved with hp 0 or below comes back inactive.
         hero.active = (hero.hp > 0);
-        // portraitIds is indexed by character id, so an id outside its range throws here.
+        // portraitIds is indexed by character id, so an id outside its range throws here;
+        // readFrom turns down records with such ids, but fields set by other code are used as
+        // they are.
         hero.portraitId = GameCanvas.portraitIds[this.characterId1];
         StageScreen2.heroes[0] = hero;
         Hero hero2;
@@ -462,14 +525,15 @@
         hero2.active = (hero2.hp > 0);
         hero2.portraitId = GameCanvas.portraitIds[this.characterId2];
         StageScreen2.heroes[1] = hero2;
-        // heroIndex must be 0 or 1, since only two actors are filled in.
+        // heroIndex must be 0 or 1, since only two actors are filled in; readExtra and saveGame
+        // check this for saved slots.
         StageScreen2.heroes[this.heroIndex].setPosition(this.posX, this.posY);
     }
     
     public final void loadSlot() {
         try {
-            // Reads only the header; if loading the record throws, the slot keeps its current
-            // values.
+            // Reads the header and checks the record's length; if loading the record throws, the
+            // slot keeps its current values.
             this.readFrom(RecordStorage.loadRecord(new StringBuffer().append("xms").append(this.slot).toString()));
         }
         catch (Exception ex) {}
@@ -481,7 +545,12 @@
             return;
         }
         try {
-            this.readExtra(RecordStorage.loadRecord(new StringBuffer().append("xms").append(this.slot).toString()));
+            // A record that readExtra turns down leaves the current screen up, loads no stage
+            // table and shows the slot as empty from now on.
+            if (!this.readExtra(RecordStorage.loadRecord(new StringBuffer().append("xms").append(this.slot).toString()))) {
+                this.loaded = false;
+                return;
+            }
             // Difficulties 0, 1 and 2 pick n_stage, h_stage and l_stage; any other value loads no
             // file, and the stage table keeps what it had.
             switch (this.difficulty) {
